The PNG/JPEG test checks the size of the cover bitmap but never its pixels. A blank, shifted or mirrored decode of the right size would pass. Its only crop sits wholly inside the blue half, so where the red/blue boundary lands after cropping is never checked. The test should pin the cover bitmap's colours and add a crop that straddles both halves.

The test writes a 200x100 image, left half red and right half blue, as both PNG and JPEG. For each source it then checks three bitmaps. The cover bitmap from getBitmap(100, 100, true) is only checked to be 200x100. Nothing is asserted about its content. A decoder that returned an empty or mirrored 200x100 bitmap would still pass. The fit bitmap does get two colour probes, at (10, 25) and (90, 25). The slice bitmap maps the image onto a 400x200 view and crops (250, 50, 350, 100). It is checked for size 100x50 and for blue at its centre.

That slice covers image x from 125 to 175, deep inside the blue half. The single probe proves the crop lands somewhere blue. It says nothing about where the colour boundary falls once the view-to-image scale and offset are applied. An offset that drifts by tens of pixels either way could still land in blue and pass. The crop mapping is the most arithmetic-heavy path here, so I want a case where the answer changes across the crop.

I see two ways to close this. One is to move the existing crop, but that would lose the check it gives today. I will leave it as it is and add to it instead. I add probes near two corners of the existing slice: (5, 5) maps to view (255, 55) and image (127.5, 27.5), and (95, 45) maps to image (172.5, 47.5). Both must be blue. I then add a second crop, (100, 50, 300, 150), over the same 400x200 view. At the view's scale of 2 it covers image x from 50 to 150 and y from 25 to 75. The existing case returns a bitmap the size of the crop in view units (100x50 for a 100x50 crop), so this one should come back as 200x100. Its red/blue split should sit at slice x 100. Probes at x 10 and 90 should read red (image x 55 and 95), and probes at x 110 and 190 should read blue (image x 105 and 145), all at y 50. If the crop offset were ignored and the region taken from the image origin, x 90 and x 110 would both map into the red half, and the blue probe at 110 would fail. That is the kind of error the present crop cannot catch.

For the cover bitmap, the request 100x100 with cover set comes back at the full 200x100. So its boundary should sit at x 100. Probes at x 10 and 90 must be red, and at 110 and 190 blue, which also rules out a mirrored result.

Every probe stays at least 5 source pixels from the colour boundary. The JPEG is written at quality 100 and assertColor allows a difference below 16 per channel, so compression and bilinear scaling should not disturb them. The fit, size and format checks stay untouched. No check is loosened. The existing comment about the first crop remains true, and the new crop gets its own comment.

@@ -93,6 +93,10 @@
             Bitmap cover = source.getBitmap(100, 100, true);
             assertEquals(200, cover.getWidth());
             assertEquals(100, cover.getHeight());
+            assertColor(Color.RED, cover.getPixel(10, 50));
+            assertColor(Color.RED, cover.getPixel(90, 50));
+            assertColor(Color.BLUE, cover.getPixel(110, 50));
+            assertColor(Color.BLUE, cover.getPixel(190, 50));
             Bitmap fit = source.getBitmap(100, 100, false);
             assertEquals(100, fit.getWidth());
             assertEquals(50, fit.getHeight());
@@ -104,6 +108,17 @@
             assertEquals(100, slice.getWidth());
             assertEquals(50, slice.getHeight());
             assertColor(Color.BLUE, slice.getPixel(50, 25));
+            assertColor(Color.BLUE, slice.getPixel(5, 5));
+            assertColor(Color.BLUE, slice.getPixel(95, 45));
+
+            // A crop across the middle of the view takes both halves, split at its centre.
+            Bitmap across = source.getBitmap(new RectF(0, 0, 400, 200), new RectF(100, 50, 300, 150));
+            assertEquals(200, across.getWidth());
+            assertEquals(100, across.getHeight());
+            assertColor(Color.RED, across.getPixel(10, 50));
+            assertColor(Color.RED, across.getPixel(90, 50));
+            assertColor(Color.BLUE, across.getPixel(110, 50));
+            assertColor(Color.BLUE, across.getPixel(190, 50));
         }
     }
 
